When a class is taken off the shield list, the hosting screen is not told which class went or how many remain. So it cannot show an empty state or update a counter when the last row goes. It only hears a broadcast event. I want an optional per-adapter notification for each confirmed removal.

When the server answers "00" to a removal, the cancel button's subscriber removes classInfo from items, calls notifyDataSetChanged and posts a RefreshClassBBSEvent on the shared bus. That event carries no data. It probably also reaches other screens that merely reload. The fragment that owns the adapter only ever calls setData, appendData and setShowFooter, so nothing tells it that a row vanished or that the list is now empty. An empty list still gives getItemCount of 1 because of the footer, so the fragment cannot tell "no rows left" from the count it sees through the RecyclerView either.

I would rather not reuse the bus event for this. Its meaning is "reload class BBS", and adding payload to it would change what every subscriber gets. I also don't want the adapter to draw an empty state itself in the footer, because the footer's visibility is already driven by the fragment through setShowFooter. A plain listener interface with a setter fits best. It is set per adapter instance, it is optional, and it leaves the existing event and toast exactly as they are.

The callback runs in the same onNext branch, after the row is dropped, the list is refreshed and the event is posted. It passes the removed ClasslistBean and items.size(), the number of class rows left, not counting the footer. The listener may be null, and null is the default, so existing users see no difference. On "91" and on errors nothing is reported, because no row is removed there. A test should pin down that the count excludes the footer and that no call happens on a failed result code.

For example, with three shielded classes, removing one today just leaves two rows and a toast. With a listener set, it also receives that class and 2. Removing the last remaining class gives 0, while getItemCount is still 1 for the footer, and the fragment can now switch to an empty view. The comment describing the "00" branch needs to mention the new notification.

@@ -96,6 +96,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after the server confirms a removal, with the removed class and how many class rows
+     * remain (the footer is not counted).
+     */
+    public interface OnShieldRemovedListener {
+        void onShieldRemoved(GetShieldInfoForClassBean.ClasslistBean classInfo, int remainingCount);
+    }
+
+    private OnShieldRemovedListener onShieldRemovedListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnShieldRemovedListener(OnShieldRemovedListener listener) {
+        this.onShieldRemovedListener = listener;
+    }
+
     public void setData(List<T> data) {
         items = data;
         selectedLayouts = new HashSet<>();
@@ -200,9 +217,9 @@
                                     @Override
                                     public void onNext(BaseResponseBody resultBean) {
                                         // On "00" the row is dropped, the full refresh also
-                                        // rebinds the footer, and RefreshClassBBSEvent is posted. On
-                                        // "91" re-login starts. Any other code shows the server's
-                                        // message.
+                                        // rebinds the footer, RefreshClassBBSEvent is posted and the
+                                        // removal listener, if set, is told. On "91" re-login
+                                        // starts. Any other code shows the server's message.
                                         if ("00".equals(resultBean.getResultCd())) {
                                             ToastUtil.showShortToast("取消黑名单成功");
                                             //移除列表中当前点击的item并刷新列表
@@ -210,6 +227,9 @@
                                             notifyDataSetChanged();
 
                                             BusProvider.getInstance().post(new RefreshClassBBSEvent());
+                                            if (onShieldRemovedListener != null) {
+                                                onShieldRemovedListener.onShieldRemoved(classInfo, items.size());
+                                            }
                                         } else if ("91".equals(resultBean.getResultCd())) {
                                             ReLoginUtils.reLogin();
                                         } else {
